Each row of the planet text list can only be copied on its own, and every copy overwrites the last one on the clipboard. Someone who wants several texts has to go back and forth between apps. Let users pick several texts and copy them together. A long press on a row starts picking, taps then add or remove rows, and unpicked rows look dimmed. While picking, any row's copy button copies all picked texts, in picking order with a blank line between them, and ends picking. Texts that a refresh removes must drop out. Single copy stays as it is otherwise.

The row setup in this list is very small today. The bind block takes the row's String, gets the item binding and sets tvContent.text, and the only gesture handled beside it is the click on tv_copy, which reads the model of that one row and passes it to copyToClipboard. A row has no state of its own, and the list does not know that a user might want more than one entry.

The need follows from how the clipboard works. It holds one primary clip, and copyToClipboard takes one String, so the second copy replaces the first. Say the list shows "alpha", "beta" and "gamma". With the present lines, tapping copy on "gamma" and then on "alpha" leaves "alpha" on the clipboard and "gamma" is gone. To get both, the user has to paste between the two taps. For a screen whose purpose is to hand out text, that is a real gap.

I want a picking state kept in the fragment: an insertion-ordered set of the picked texts, where an empty set means that nobody is picking. That saves a separate mode flag that could disagree with the contents. A long press toggles a text at any time, and a plain tap toggles only while the set is non-empty, so a stray tap in normal use changes nothing. Unpicking the last text empties the set and so ends the mode, which doubles as the way to cancel.

With the same three rows, a long press on "gamma" makes the set hold "gamma"; a tap on "alpha" adds "alpha". "beta" is drawn at an alpha of 0.4 and the other two at 1. Tapping tv_copy on any row then sends "gamma", a blank line and "alpha" to copyToClipboard, clears the set and redraws the rows at full strength. With nothing picked, the same button still passes the row's own content, exactly as now.

I considered tracking positions instead of texts. The model is a bare String, so there is no identifier to use, and a position stops meaning the same text as soon as a refresh brings new content. Keying on the text avoids that. The price is that two identical rows are picked and unpicked together and are copied once, which I think is acceptable, since a second copy of the same text adds nothing. I also considered letting the copy button of an unpicked row copy only that row during picking, but then one button would do two things depending on a shade of grey. One rule for all rows is easier to learn.

Refreshing needs care. A refresh probably replaces the models while a further page is appended, and both seem to go through the same result handling. If a picked text vanished from the list and stayed in the set, the user would later copy something no longer on screen. So once the page has been taken in, I keep only those picked texts that are still among the list's models. With "alpha" and "gamma" picked and a refreshed list of "gamma" and "delta", the set shrinks to "gamma". Appending a page takes nothing away, so the picks survive scrolling further down. Asking the models themselves is better than guessing from the page index whether this was a refresh.

For the visual side I stay with what the binding already offers and need no new layout or colour. The alpha goes on tvContent and not on the row root, because the default item animator works with the alpha of the item view and could overwrite mine. It must be set on every bind, including back to 1, or a recycled row would carry the dimming of its previous text. I also set isSelected on the text view, so that a screen reader has something better than brightness to go by. If the item layout gives that view an alpha or a selected-state style of its own, that has to be checked against this.

Every toggle can change the look of all visible rows, because the first pick dims everything else and the last unpick restores it. Redrawing only the touched row is therefore not enough. I use notifyDataSetChanged on the list's adapter, which rebinds what is on screen without change animations. The rows are light, so I see no reason for anything finer.

The gestures go on the root of the item binding. The copy button keeps its own click handler, so its taps should not reach the root. One thing to check is whether the text view is made selectable in the layout, since it would then take the long press itself. A tap on the root outside picking does nothing beyond perhaps the usual click sound.

A test should pin down that a copy without picks passes exactly the row's text, that picks are joined in picking order with one blank line, and that copying empties the picks. It should also cover that unpicking the last text brings back single copy, that a tap before any long press picks nothing, and that a refresh without a picked text drops it while an appended page keeps it.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModel
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.Post
 import com.drake.net.utils.scope
@@ -24,6 +25,9 @@
 
     companion object {
         private val BEAN_KEY = StringDecoder.decode("")
+        private const val UNPICKED_ALPHA = 0.4f
+        private const val PICKED_SEPARATOR = "\n\n"
+
         fun newInstance(bean: PlanetCategoryBean): PlanetTextListFragment {
             return PlanetTextListFragment().apply {
                 arguments = Bundle().apply { putSerializable(StringDecoder.decode(""), bean) }
@@ -34,6 +38,9 @@
     private var category: PlanetCategoryBean? = null
     private var noMoreData = false
     private val pageSize = 20
+
+    // Texts picked for a joint copy, in picking order; empty while nobody is picking
+    private val pickedTexts = linkedSetOf<String>()
 
     override fun initView() {
         category = arguments?.getSerializable(BEAN_KEY) as? PlanetCategoryBean
@@ -52,11 +59,25 @@
                 val content = getModel<String>()
                 val itemBind = getBinding<PlanetLayoutItemTextBinding>()
                 itemBind.tvContent.text = content
+                showPickState(itemBind, content)
+
+                itemBind.root.setOnLongClickListener {
+                    togglePick(content)
+                    true
+                }
+                // A plain tap only counts once a long press has started the picking
+                itemBind.root.setOnClickListener {
+                    if (pickedTexts.isNotEmpty()) togglePick(content)
+                }
             }
 
             onClick(R.id.tv_copy) {
                 val content = getModel<String>()
-                copyToClipboard(content)
+                if (pickedTexts.isEmpty()) {
+                    copyToClipboard(content)
+                } else {
+                    copyPicked()
+                }
             }
         }
 
@@ -79,8 +100,43 @@
                     noMoreData = result.size < pageSize
                     result.size >= pageSize
                 }
+                prunePicked()
             }
         }
+    }
+
+    private fun togglePick(content: String) {
+        if (!pickedTexts.remove(content)) {
+            pickedTexts.add(content)
+        }
+        redrawRows()
+    }
+
+    private fun showPickState(itemBind: PlanetLayoutItemTextBinding, content: String) {
+        val picked = content in pickedTexts
+        // Dim the texts left out, so that the picked ones stand out
+        itemBind.tvContent.alpha = if (picked || pickedTexts.isEmpty()) 1f else UNPICKED_ALPHA
+        itemBind.tvContent.isSelected = picked
+    }
+
+    private fun copyPicked() {
+        copyToClipboard(pickedTexts.joinToString(PICKED_SEPARATOR))
+        pickedTexts.clear()
+        redrawRows()
+    }
+
+    // A text that a refresh took out of the list must not be copied later
+    private fun prunePicked() {
+        if (pickedTexts.isEmpty()) return
+        val listed = binding.rvList.models.orEmpty().filterIsInstance<String>().toSet()
+        if (pickedTexts.retainAll(listed)) {
+            redrawRows()
+        }
+    }
+
+    // One pick can change the look of every visible row
+    private fun redrawRows() {
+        binding.rvList.adapter?.notifyDataSetChanged()
     }
 
     private fun copyToClipboard(text: String) {
